When a learner finishes a TalkShow, the recordings and the score are sent off and the screen never learns whether they arrived. The submission can also go out damaged. If one recording cannot be prepared, the score is still sent without the list describing the recordings, and two recordings from different folders that share a file name overwrite each other.

Callers should be able to learn the outcome, including when nothing was sent. A submission should go out complete or not at all, and this applies to existing calls too, which must keep compiling unchanged.

The TalkShow upload is the one request here whose outcome is thrown away. addRecordTalkshow hands HttpUtil.fileuploadOr an anonymous CallBackForRetrofitChild whose onEnd and cantRequest bodies are empty, and the method itself returns void. Whoever calls it cannot tell a stored submission from a lost one. AiClassVM is a view model typed on this repository, so that is probably where a screen would want to react, and today it has nothing to react to.

The silence matters more because the method can send something incomplete. The loop over mTalkshowDetailsList sits in a try, and params.put("voiceJson", ...) is its last statement. If any recording throws, the catch prints the stack trace and execution carries on to the fraction and the other numeric fields. The comment above the try says as much: voiceJson is left out while the numeric fields are still signed and sent.

Take two recordings, the first with a good path and the second with a null path, and a fraction of 85. Under the present lines the first file goes into fileParams, new File(null) throws a NullPointerException, voiceJson never reaches params, and "85" is still posted next to an audio part that nothing describes. Under the new lines the same input ends in the catch, which returns false, and nothing is signed or posted.

There is a second way to lose data that throws nothing at all. The key of each file part is built from audioFile.getName(), so the folder plays no role. With /a/1.mp3 and /b/1.mp3 both recordings produce the key for 1.mp3, and the second put replaces the first. voiceJson still gets two entries, both with upFileName 1.mp3, so one recording's entry points at the other's audio.

A missing file is a third case. RequestBody.create accepts a File without opening it, and OkHttp reads it only while writing the request. A recording that has been deleted therefore passes the loop today and fails later, during the transfer, where the empty callback swallows the failure. I want that to count as a recording that cannot be prepared, so the loop checks isFile and canRead and throws a FileNotFoundException, which lands in the same catch as every other preparation problem.

For reporting, I add a form of addRecordTalkshow that takes a CallBackForRetrofitChild as its last argument and passes it straight to fileuploadOr. That is the convention of this class, where callers supply the callback and HttpUtil drives it. The existing six-argument form stays void and delegates with the same empty callback it uses now, so present calls compile untouched and remain fire and forget.

The case where nothing is sent needs its own signal, since no request exists to drive the callback. I considered calling cantRequest on the caller's callback. Its int arguments carry some meaning that these lines do not define, and invoking it by hand could make a screen show a network message for what is really a broken recording. A boolean result is plainer: true means the upload was handed over and the callback will get its outcome, false means nothing left the device and the callback is not used. The comment on the method has to say this clearly, because a caller that shows a progress indicator must hide it when it gets false.

Another option was to skip the bad recording and send the rest. I reject it because the fraction is passed in separately and presumably covers all the recordings, so a shortened list would sit beside a score it no longer explains. The method also has no way to tell the server that something was left out. Sending nothing leaves the caller free to record again or retry.

This does change what existing callers get in one situation. Where a recording cannot be prepared, the score used to go out alone and now does not. A null list falls in the same group, since iterating it throws inside the try. An empty list is different: the loop does nothing, voiceJson becomes "[]", and the request still goes out as it does now. The six-argument form cannot report the unsent case, so its comment states it and points to the form that can.

For the name clash, I keep the plain file name whenever it is free and only put a counter in front when another file already holds it. With the two files above, the first stays 1.mp3 and the second becomes 2_1.mp3. That one value is used for the part key, for the encoded filename and for upFileName, so the entry and its part still agree. Submissions without a clash carry exactly the names they carry today, which matters because the server probably matches on upFileName.

Always using a prefix, or the full path, would be shorter to write, but it would alter every request and expose device folders in the names. The counter keeps the difference to the inputs that are already broken. The search loops until it finds a free name, so a third 1.mp3 from yet another folder becomes 3_1.mp3, and a real file that happens to be called 2_1.mp3 is not overwritten either.

One input looks like a clash and is not: the same path listed twice, for instance one recording used for two wid values. Today that gives one part and two entries that both name it, which is correct. So I remember which File owns each name and compare with File.equals, which compares the paths. The same path gets the same name back, and the second put merely replaces the part with an equivalent one. For that reason the header comment should speak of one part per audio file, not one per recording.

What the server does with a prefixed name still has to be checked against the real endpoint, though a client-chosen file name is already what it receives. How fileuploadOr drives its callback is also outside this method. I assume it treats a supplied callback as it treats the empty one, since the parameter is the same type.

Tests should pin down the decision points. A null path or a deleted file in second position must return false and start no upload, and a valid list must return true and hand over the very callback that was passed. Two folders with the same file name must give two parts whose names match the two upFileName values, while the same path twice must give one part. An empty list must still be sent, and the six-argument call must still compile and send a complete submission.

@@ -2,9 +2,10 @@
  * Builds signed POST requests for the AI classroom endpoints. The methods that take a callback put
  * their int arguments into a map as decimal strings, pass it through URLUtils.addSign and post it
  * by endpoint name through HttpUtil, and the caller's callback receives the result.
- * addRecordTalkshow instead builds a multipart request: one audio file part per recording, a JSON
- * list describing those recordings, and every signed field added as a plain-text part, posted to a
- * full address with an empty callback, so the caller gets no result back.
+ * addRecordTalkshow instead builds a multipart request: one audio file part per audio file, a JSON
+ * list describing the recordings, and every signed field added as a plain-text part, posted to a
+ * full address. It sends the whole submission or nothing, and a caller that passes a callback
+ * receives the result there.
  */
 package com.syvotix.aiclassroom.pkg;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +88,8 @@
 
     /**
      *  上输 TalkShow 数据
+     *  For callers that do not need the outcome. Nothing is sent when a recording cannot be
+     *  prepared; use the variant with a callback to find out about that.
      * @param openFrequency
      * @param tid
      * @param plate
@@ -94,22 +98,58 @@
      * @param mTalkshowDetailsList 上输TalkShow 数据
      */
     public void addRecordTalkshow(int openFrequency,int tid, int plate, int star, int fraction, List<TalkshowResultBean> mTalkshowDetailsList) {
+        addRecordTalkshow(openFrequency, tid, plate, star, fraction, mTalkshowDetailsList, new CallBackForRetrofitChild() {
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void cantRequest(int... ints) {
+
+            }
+        });
+    }
+
+    /**
+     *  上输 TalkShow 数据, 并把结果交给回调
+     *  The submission is sent complete or not at all. When a recording cannot be prepared, nothing
+     *  is sent, the callback is not used and the method returns false.
+     * @param openFrequency
+     * @param tid
+     * @param plate
+     * @param star
+     * @param fraction
+     * @param mTalkshowDetailsList
+     * @param callBackForRetrofitChild receives the result of the upload
+     * @return true if the upload was started, false if nothing was sent
+     */
+    public boolean addRecordTalkshow(int openFrequency, int tid, int plate, int star, int fraction, List<TalkshowResultBean> mTalkshowDetailsList, CallBackForRetrofitChild callBackForRetrofitChild) {
         // voiceJson holds one entry per recording, matched to its file part by upFileName.
         List<Map<String, Object>> voiceJson = new ArrayList<>();
         HashMap<String, RequestBody> fileParams = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
-        // If any step in the loop throws, voiceJson is left out of params, while the numeric
-        // fields below are still signed and sent.
+        // Remembers which file owns each upload name, so that equal names from different folders
+        // do not replace each other in fileParams.
+        Map<String, File> uploadedFiles = new HashMap<>();
+        // If any step in the loop throws, the submission would be incomplete, so nothing is signed
+        // or sent and the caller gets false.
         try {
             for (TalkshowResultBean bean : mTalkshowDetailsList) {
                 File audioFile = new File(bean.getAudioPath());
+                // The request body opens the file only while it is being sent, so a missing
+                // recording has to be detected here.
+                if (!audioFile.isFile() || !audioFile.canRead()) {
+                    throw new FileNotFoundException("Recording cannot be read: " + audioFile.getPath());
+                }
+                String uploadName = uniqueUploadName(audioFile, uploadedFiles);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), audioFile);
                 //文件名需要进行UTF-8编码
-                fileParams.put(audioFile.getName() + "\";filename=\"" + URLEncoder.encode(audioFile.getName(), "UTF-8"), requestFile);
+                fileParams.put(uploadName + "\";filename=\"" + URLEncoder.encode(uploadName, "UTF-8"), requestFile);
                 Map<String, Object> map = new HashMap<>();
                 map.put("wid", bean.getWid());
                 map.put("fraction", bean.getFraction());
-                map.put("upFileName", audioFile.getName());
+                map.put("upFileName", uploadName);
                 // The same OpenFrequency value is repeated as a string in every entry.
                 map.put("OpenFrequency", "" + openFrequency);
                 voiceJson.add(map);
@@ -117,6 +157,8 @@
             params.put("voiceJson", new Gson().toJson(voiceJson));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without voiceJson the score would arrive with no description of its recordings.
+            return false;
         }
 
         params.put("fraction", "" + fraction);
@@ -138,18 +180,28 @@
             fileParams.put(key, RequestBody.create(MediaType.parse("text/plain"), ""+value));
         }
 
-        // Posts to a full address instead of an endpoint name, and the callback methods are empty,
-        // so neither success nor failure reaches the caller.
-        HttpUtil.fileuploadOr("https://iesapi.learning-platform.example/api/PrimarySchool/AddRecord", fileParams, new CallBackForRetrofitChild() {
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void cantRequest(int... ints) {
-
-            }
-        });
+        // Posts to a full address instead of an endpoint name. The caller's callback receives the
+        // result of the upload.
+        HttpUtil.fileuploadOr("https://iesapi.learning-platform.example/api/PrimarySchool/AddRecord", fileParams, callBackForRetrofitChild);
+        return true;
+    }
+
+    /**
+     *  Picks the name under which a recording is uploaded. This is the plain file name unless a
+     *  different file already uses it; then a counter is put in front, as in 2_name.
+     * @param audioFile
+     * @param uploadedFiles the names taken so far with their files; the chosen name is added
+     * @return the name for both the file part and upFileName
+     */
+    private String uniqueUploadName(File audioFile, Map<String, File> uploadedFiles) {
+        String uploadName = audioFile.getName();
+        int copy = 1;
+        // The same file listed twice keeps its name, because one part serves both entries.
+        while (uploadedFiles.containsKey(uploadName) && !audioFile.equals(uploadedFiles.get(uploadName))) {
+            copy++;
+            uploadName = copy + "_" + audioFile.getName();
+        }
+        uploadedFiles.put(uploadName, audioFile);
+        return uploadName;
     }
 }
